Some post attempts in the UGC helper report that posting has started and then never report an outcome. This happens when the draft is missing, has neither images nor a video cover, has an empty file list, or is deleted while its video transcodes. It also happens when the server's reply has no moment or an unknown userBehavior. Callers then wait forever, and the user may be refused a new post. Each of these cases should end in the usual failure state, promptly if the draft disappears during transcoding. A saved failure with no draft left should no longer block composing.

The contract in the header is simple: a caller gets 0 when posting starts, then 1 with the created moment, or -1 on any failure. `startPostData` sends the 0 unconditionally, before it knows whether there is anything to post. From then on, every branch has to lead to a final state, and several of them do not.

The first gap is the draft itself. The whole upload and posting part of `startPostData` sits inside `draft?.let`, so a null draft skips all of it and nothing is reported after the 0. A draft that has neither "images" nor "video_cover" falls out of the if/else-if chain in the same way. Take a draft holding only `{"content":"hi"}`: today the caller sees 0 and nothing else. With the new branches it sees 0 and then -1.

The second gap is the upload. `uploadImageData` only does work when `files.size > 0`, and its own comment admits that `finish` is never invoked otherwise. A draft with "images" set to an empty list therefore also stops at 0. The callers in `startPostData` already treat an empty URL list as failure, so the natural answer is to give them exactly that: `ArrayList()` and 0.0, delivered through `runOnUiThread` like the other two outcomes. The upload thread is still only started for a non-empty list.

The third gap is in `postUGCData`. With code 0 and userBehavior 0, a reply without a "moment" map does nothing, because only the non-null case is handled. A userBehavior outside 0, 1 and 2 also matches no branch. For example, a reply with `"userBehavior": 3` is parsed to 3 and ignored, so the caller hears nothing. Under the new lines both cases give -1.

For the missing moment I considered reporting 1 with a null model, since the server did say the post was accepted. I prefer -1. State 1 is documented as carrying the created moment, and whoever consumes it may well rely on that. A failure also keeps the draft, so no content is lost. The cost is that a retry might create a duplicate if the server really stored the first post, and I accept that for a malformed reply.

The fourth gap is the video path. `postVideoData` reads the draft again after transcoding and silently does nothing if it is gone. That can really happen: `deleteDraft` is called from a user-related extension file and from the video post screen, so a draft can disappear while an attempt is waiting. Refusing to post a deleted draft is right, but refusing without telling the caller is not. It now reports -1 there.

Fixing `postVideoData` alone would leave an awkward delay. The polling loop adds 2 to `timeCount` every 2000 ms and gives up at 120, without ever looking at the draft. Suppose the draft is deleted just after the tick that brings `timeCount` to 20, and transcoding never completes. The present loop carries on for another 50 ticks before it reports -1, although nothing could have been posted by then. The user is probably refused a new post during that whole time, because `gotoUGCPostVC` turns people away while `isPosting` is set.

So the loop should also check the draft on each tick. In the example above, the tick at 22 finds no draft and fails at once. Adding another exit to a loop that already sits several callbacks deep, with its stop calls and `finished` updates spread over two branches, is asking for mistakes. I move the waiting into a private `waitForTranscode`, which takes the video id and a Boolean callback. A local `end` function owns the flag, the `stop` call and the callback, so there is a single place that decides the result. The interval, the limit of 120 and the status request stay as they are, and the branch in `startPostData` only chooses between `postVideoData` and -1.

The once-only property has to survive that move. A status response can arrive after the timeout, or two responses can both say the video is ready. In each case `end` returns without effect after the first call, just as `finished` prevents a second result today. The new draft check adds one more case: after a successful post the draft is deleted, so a stray late tick would see a null draft. It calls `end(false)`, finds `finished` already true, and does nothing.

The check inside `postVideoData` is still needed, even with the check on each tick. The draft can vanish between the last tick and the status response, and `postVideoData` is public, so it should answer for itself. What this does not catch is a draft deleted and replaced by another between two ticks. `postVideoData` already reads whatever draft is current, and I am leaving that alone.

Reporting more failures has a consequence at the entrance. `gotoUGCPostVC` refuses to continue while "ugc_post_fail" is set and tells the user to retry from the follow page. That flag is probably written by the view that handles the failed state, which I still have to check. If it is, a -1 caused by a missing draft would set it with nothing left to retry, and each retry would fail again. I therefore drop the flag when there is no draft, before the existing test runs. Removing it is better than just ignoring it, because otherwise a draft saved later would be mistaken for a failed post. When a draft does exist, the flag blocks exactly as it does now.

I leave the image path's handling of a draft deleted during upload unchanged. It works from the draft it read at the start and will still post it. Whether that should be refused is a product question, and it does end in a result either way. One dependency I cannot settle from here is `ZMUGCVideoUtil.postVideo`: its callback is only used for success, so if it can fail without calling back, that attempt would still hang. That needs its own look.

Tests should pin the sequence of states passed to `process`. A missing draft, a draft without media keys and an empty "images" list should each give exactly 0 followed by -1. A reply with userBehavior 0 and no moment, and one with userBehavior 3, should give a single -1 and leave the draft in place. For video, deleting the draft between ticks should produce one -1 at the next tick with no further status requests. A timeout followed by a late positive status should also give only one -1. Finally, `gotoUGCPostVC` with the failure flag set should still show the toast when a draft exists, and should clear the flag and continue when none does.

@@ -3,7 +3,9 @@
  * "ugc_draft": it picks the right compose screen, uploads images or a video cover, waits for video
  * transcoding and submits the result to "ugc/moment". Progress reaches callers as a state code and
  * an optional model: 0 when posting starts, 1 with the created moment on success, -1 on any
- * failure. The usual path is startSubmitData → startPostData → uploadImageData, then either
+ * failure. A draft that is missing, holds nothing to upload, or is deleted while its video is
+ * transcoding counts as a failure too, so callers are not left waiting after a 0.
+ * The usual path is startSubmitData → startPostData → uploadImageData, then either
  * postUGCData for image posts, or ZMUGCVideoUtil.postVideo, status polling and postVideoData for
  * video posts. The companion's single instance holds the shared state: fragment references, the
  * isPosting flag and successBlock. Comment submission reuses the same image uploader but has its
@@ -91,10 +93,19 @@
          * Checks run in a fixed order: login, then a saved earlier failure, then a post in
          * progress, then whether a draft exists. A draft resumes the matching screen. With no
          * draft, whitelisted users choose between image and video, and everyone else goes straight
-         * to the image picker.
+         * to the image picker. A saved failure whose draft is gone is dropped first, since there
+         * is nothing left to retry.
          */
         fun gotoUGCPostVC() {
             if (MyUserManager.isLogin) {
+                // Without this, the failure flag would keep sending the user to a retry that can
+                // only fail again. It is removed rather than ignored, so that a draft saved later
+                // is not taken for a failed post.
+                val preferences = MyAppUtil.getMySharePreferences()
+                if (preferences.getBoolean("ugc_post_fail", false) && getDraft() == null) {
+                    preferences.edit().remove("ugc_post_fail").commit()
+                }
+
                 if (MyAppUtil.getMySharePreferences().getBoolean("ugc_post_fail", false)) {
                     MyAppUtils.showToast("你有一条圈圈发布失败，请在关注页面重试~")
                 } else if (instance.isPosting) {
@@ -258,7 +269,8 @@
 
         /**
          * A response with code 0 is then split on userBehavior: 0 means accepted, 1 means the user
-         * is muted, and 2 means posting too often. A non-zero code reports -1 right away.
+         * is muted, and 2 means posting too often. A non-zero code reports -1 right away, and so
+         * do an accepted response without a moment and any other userBehavior.
          */
         fun postUGCData(params: HashMap<String, Any>, process: (Int, ZMUGCFollowModel?) -> Unit) {
             MyRequestUtil.post("ugc/moment", params) { code, values ->
@@ -286,6 +298,10 @@
                             // The draft is deleted only after a successful post, so every failure
                             // path keeps it for the user to retry.
                             deleteDraft()
+                        } else {
+                            // State 1 promises the created moment, so a response without one is
+                            // reported as a failure and the draft is kept.
+                            process.invoke(-1, null)
                         }
 
                     }else if (userBehavior == 1){
@@ -308,6 +324,9 @@
                     }else if (userBehavior == 2){
                         MyAppUtils.showToast("发布太频繁了，休息一下再试吧～发布太频繁了");
                         process.invoke(-1, null)
+                    }else{
+                        // An unknown userBehavior must still end the attempt.
+                        process.invoke(-1, null)
                     }
                 } else {
                     process.invoke(-1, null)
@@ -318,7 +337,8 @@
         /**
          * State 0 is reported and the saved failure flag is cleared before any work starts. Topic,
          * location and product are read once, up front, and captured by the upload callbacks. The
-         * "images" branch takes priority over "video_cover".
+         * "images" branch takes priority over "video_cover". With no draft, or a draft that has
+         * neither key, -1 follows the 0 immediately.
          */
         fun startPostData(process: (Int, ZMUGCFollowModel?) -> Unit) {
             process.invoke(0, null)
@@ -327,7 +347,10 @@
             val draftTopic = getDraftTopic()
             val draftLocation = getDraftLocationMap()
             val draftProduct = getDraftProduct()
-            draft?.let {
+            if (draft == null) {
+                // State 0 has already been reported, so the caller needs a final state as well.
+                process.invoke(-1, null)
+            } else {
                 if (draft.containsKey("images")) {
                     // An unchecked cast: the stored value must deserialize as a list of strings,
                     // or this throws.
@@ -374,53 +397,77 @@
                                     if (id.isEmpty()) {
                                         process.invoke(-1, null)
                                     } else {
-                                        // Polls the transcode status every 2000 ms, adding 2 to
-                                        // timeCount on each tick. It gives up at 120, which is 60
-                                        // ticks or about two minutes. The finished flag makes sure
-                                        // process gets exactly one result, even if a status
-                                        // response arrives after the timeout or more than one
-                                        // response reports completion.
-                                        var timeCount = 0
-                                        var finished = false
-                                        val timeUtil = MyTimeUtil()
-                                        timeUtil.start(2000, object : MyTimeUtil.TimeListener {
-                                            override fun run() {
-                                                timeCount += 2
-                                                if (timeCount >= 120) {
-                                                    timeUtil.stop()
-                                                    if (!finished) process.invoke(-1, null)
-                                                    finished = true
-                                                } else {
-                                                    val data = HashMap<String, Any>()
-                                                    data["videoId"] = id
-                                                    MyRequestUtil.get("ugc/video/streamtranscode/status", data) { code, values ->
-                                                        if (!finished && code == 0 && values.toString().toBoolean()) {
-                                                            finished = true
-                                                            timeUtil.stop()
-                                                            postVideoData(id, urls, ratio, process)
-                                                        }
-                                                    }
-                                                }
+                                        waitForTranscode(id) { ready ->
+                                            if (ready) {
+                                                postVideoData(id, urls, ratio, process)
+                                            } else {
+                                                process.invoke(-1, null)
                                             }
-                                        })
+                                        }
                                     }
                                 }
                             })
                         }
                     }
-                }
-            }
+                } else {
+                    // A draft with neither images nor a video cover cannot be posted.
+                    process.invoke(-1, null)
+                }
+            }
+        }
+
+        /**
+         * Polls the transcode status of an uploaded video every 2000 ms and calls finish exactly
+         * once: with true when the video is ready, or with false when the wait times out or the
+         * draft has been deleted, because there is nothing left to post then.
+         */
+        private fun waitForTranscode(videoId: String, finish: (Boolean) -> Unit) {
+            // Each tick adds 2 to timeCount. The wait ends at 120, which is 60 ticks or about two
+            // minutes.
+            var timeCount = 0
+            var finished = false
+            val timeUtil = MyTimeUtil()
+
+            // Only the first call has an effect, so a status response that arrives after the
+            // timeout, or a second response that reports completion, is ignored.
+            fun end(ready: Boolean) {
+                if (!finished) {
+                    finished = true
+                    timeUtil.stop()
+                    finish(ready)
+                }
+            }
+
+            timeUtil.start(2000, object : MyTimeUtil.TimeListener {
+                override fun run() {
+                    timeCount += 2
+                    if (timeCount >= 120 || getDraft() == null) {
+                        end(false)
+                    } else {
+                        val data = HashMap<String, Any>()
+                        data["videoId"] = videoId
+                        MyRequestUtil.get("ugc/video/streamtranscode/status", data) { code, values ->
+                            if (code == 0 && values.toString().toBoolean()) {
+                                end(true)
+                            }
+                        }
+                    }
+                }
+            })
         }
 
         /**
          * Builds the same content, photo, topic, location and product fields as the image path
-         * from a freshly read draft, then adds the video's size, duration and id. Nothing is
-         * posted if the draft has been deleted in the meantime.
+         * from a freshly read draft, then adds the video's size, duration and id. If the draft has
+         * been deleted in the meantime, nothing is posted and -1 is reported.
          */
         fun postVideoData(videoId: String, urls: ArrayList<String>, ratio: Double, process: (Int, ZMUGCFollowModel?) -> Unit) {
             val draft = getDraft()
 
-            draft?.let {
+            if (draft == null) {
+                // The draft can still disappear between the last poll and its response.
+                process.invoke(-1, null)
+            } else {
 
                 val draftTopic = getDraftTopic()
                 val draftLocation = getDraftLocationMap()
@@ -561,8 +608,8 @@
         }
 
         /**
-         * Callers must pass a non-empty list, since with none no upload starts and finish is never
-         * invoked. Uploading runs on a new thread, and both outcomes are sent back to the current
+         * An empty list counts as a failed upload and is reported without starting a thread.
+         * Otherwise uploading runs on a new thread, and both outcomes are sent back to the current
          * activity's UI thread. Failure is reported as an empty list and 0.0, which callers detect
          * through the list size.
          */
@@ -588,6 +635,9 @@
                     uploadUtil.startUpload()
                 })
                 thread.start()
+            } else {
+                DorvezoApp.getCurrentActivity()
+                    .runOnUiThread { finish.invoke(ArrayList(), 0.0) }
             }
         }
     }
